The snapshot of terminal action analysis flags stores fourteen booleans but never says what they add up to. Every consumer has to decide on its own whether the transaction is declined, sent online, approved, or retried on another interface. That logic is easy to get wrong, especially with contradictory states like a card asking for both AAC and TC. The class should offer one well-defined resolution of its flags into a single outcome, with a documented precedence, plus a few named checks for the flag groups that drive it. Existing fields, construction, equality and text output should stay as they are.

Today the class is a pure carrier. The constructor copies fourteen positional booleans into public final fields. equals compares all of them, hashCode folds them base 31 in constructor order, and toString prints them. Nothing in the class reads the flags together. The header comment says as much: callers read the flags directly. So the decision the flags exist to support, what the terminal does with this transaction, lives wherever the snapshot is consumed, or in several such places.

The existing comments already point at the gap. The note on isAAC and isTc says they are independent and that nothing stops both being true or both being false. That is a real ambiguity, and the class has no answer for it. A consumer that checks isTc first approves a transaction the card also asked to decline, and one that checks isAAC first declines it. The snapshot is exactly where that rule belongs, because it is the one object that holds every input and never changes after construction.

I want a single method, resolveOutcome, that returns a value from a small nested enum, Outcome. The enum has four constants: DECLINE, TRY_ANOTHER_INTERFACE, ONLINE and APPROVE. I declare them from strongest to weakest so the ordering reads naturally, although nothing depends on the ordinal. I considered returning a string or an int code, but that would push interpretation back out to callers, which is the problem I am trying to remove. An enum nested in the class also needs no new import and no new file.

The precedence needs to be explicit and documented on the method. A card-requested AAC declines first, regardless of isTc. Next, a restriction failure declines: the card appears on the terminal exception file, or the requested service is not allowed for the card product. After that comes expiry. If expiredApplication is set, declineIfCardExpired forces a decline. If only processOnlineIfCardExpired is set, expiry marks the transaction for online. If neither option is set, it also declines, because an expired card with no instruction to go online should not be approved. Then comes offline data authentication. If it failed, switchOtherInterfaceIfOdaFailed moves to another interface. A CDA failure without processOnlineIfCdaFailed declines. Any other ODA failure, including ODA that was simply not performed, marks the transaction for online. Last, any remaining online condition goes online. Those conditions are missing ICC data, an application not yet effective, or the PID limit having been reached. Only a clean isTc approves, and everything else goes online.

One design point matters for correctness. The expiry and ODA steps must not return ONLINE immediately. If expiry said go online but ODA would say decline or switch interface, an early return would hide the stronger outcome. So those two steps either return a hard outcome, DECLINE or TRY_ANOTHER_INTERFACE, or set a local online flag. The ONLINE decision is made once at the end. That way a weaker outcome never masks a stronger one found later in the sequence.

I also pull out three small public predicates, because their names carry meaning that consumers will want on their own. offlineDataAuthenticationFailed is true when ODA was not performed or CDA failed. hasRestrictionFailure is true when the card is on the exception file or the service is not allowed for the product. hasOnlineCondition covers iccDataMissing, applicationNotEffectiveYet and pidLimitReached. resolveOutcome is written in terms of these, so the rule can be read one level up, and a consumer that only needs one group does not have to reassemble it. I place the predicates right after the constructor and resolveOutcome after toString. That keeps the equals, hashCode and toString block together as it is now.

Consider some worked examples. With every flag false, nothing hits a hard outcome, online stays false and hasOnlineCondition is false. isTc is false, so the result is ONLINE. That is the conservative choice when the card neither approved nor declined. With only isTc true, the result is APPROVE. With isAAC and isTc both true, the first check returns DECLINE. That settles the ambiguity the field comment describes. With isTc, cdaFailed and processOnlineIfCdaFailed true, ODA has failed and there is no interface switch. CDA failed but processing online is allowed, so online becomes true and the result is ONLINE rather than APPROVE. With isTc, expiredApplication, declineIfCardExpired and processOnlineIfCardExpired all true, the decline option wins and the result is DECLINE.

Under the present lines, none of these inputs produce anything. The class only stores and prints them, so the difference is purely additive. The constructor, the fields, equals, hashCode and toString keep their exact behaviour and text. An instance built today still compares and hashes as before, and toString output starts with TerminalActionAnalysisData(isAAC= and lists the same flags in the same order.

Several comments have to follow the new behaviour, or they become incomplete. The header comment says callers read the flags directly. That is still true, but it should now also say the class can resolve them into one decision. The class javadoc can note that resolveOutcome depends only on the flags, so equal instances always resolve to the same outcome. That ties the new method to the equality contract. The isAAC and isTc comment should say how resolveOutcome treats the two contradictory combinations: both true declines, and both false never approves. The constructor comment warns that swapping two arguments still compiles. It should add that such a swap now silently changes the resolved outcome as well, which raises the cost of that mistake.

I am deliberately not rejecting isAAC and isTc both being true in the constructor. TerminalActionAnalysisDataSource builds instances from the transaction context in one call. Throwing there could break a path that works today, and the request is to keep construction unchanged. Resolving the contradiction in one documented place is safer than refusing to build the snapshot.

I also keep the methods final, like equals, hashCode and toString. The class itself is final, so this is only for consistency of style. resolveOutcome is annotated @NotNull, since it always returns one of the four constants. The annotation is already imported, so no import changes.

Tests should pin down each step of the precedence with minimal inputs. All false gives ONLINE, and only isTc gives APPROVE. isAAC with isTc gives DECLINE. isTc with cardAppearsOnTerminalExceptionFile gives DECLINE, and the same holds for requestedServiceNotAllowedForCardProduct. isTc with expiredApplication and neither expiry option gives DECLINE, and with only processOnlineIfCardExpired it gives ONLINE. isTc with offlineDataAuthenticationWasNotPerformed and switchOtherInterfaceIfOdaFailed gives TRY_ANOTHER_INTERFACE. isTc with cdaFailed alone gives DECLINE, and with processOnlineIfCdaFailed it gives ONLINE. isTc with offlineDataAuthenticationWasNotPerformed alone gives ONLINE. isTc with any one of iccDataMissing, applicationNotEffectiveYet or pidLimitReached gives ONLINE.

One more test matters in particular: an expired card allowed online combined with a CDA failure that is not allowed online. It must give DECLINE, which proves the online marker does not short-circuit the later hard outcome. A test should also confirm that two equal instances return the same outcome.

@@ -2,9 +2,10 @@
  * Holds fourteen immutable boolean flags that describe one transaction's cryptogram outcome,
  * verification results and kernel options. TerminalActionAnalysisDataSource fills every flag from
  * the current TransactionContext in one constructor call, so each instance is a snapshot taken at
- * that moment that never changes afterwards. All fields are public and final, so callers read the
- * flags directly. equals and hashCode treat two snapshots as the same exactly when all fourteen
- * flags match.
+ * that moment that never changes afterwards. All fields are public and final, so callers can read
+ * the flags directly, and resolveOutcome folds them into one terminal decision with a fixed,
+ * documented precedence. equals and hashCode treat two snapshots as the same exactly when all
+ * fourteen flags match.
  */
 package com.s.analysis;
 
@@ -15,9 +16,25 @@
 
 /**
  * Final and without setters, so a different set of flags means building a new instance; nothing
- * here offers a copy or builder.
+ * here offers a copy or builder. Because resolveOutcome depends only on the flags, equal instances
+ * always resolve to the same outcome.
  */
 public final class TerminalActionAnalysisData {
+    /**
+     * Result of terminal action analysis derived from the flags by resolveOutcome. The constants
+     * are declared from the strongest to the weakest outcome.
+     */
+    public enum Outcome {
+        /** The transaction is declined offline. */
+        DECLINE,
+        /** The transaction is abandoned here and retried on another interface. */
+        TRY_ANOTHER_INTERFACE,
+        /** The transaction is sent online for authorisation. */
+        ONLINE,
+        /** The transaction is approved offline. */
+        APPROVE
+    }
+
     /**
      * Fields are declared alphabetically, which differs from the constructor's parameter order;
      * equals, hashCode and toString follow the constructor order instead.
@@ -30,7 +47,8 @@
     public final boolean iccDataMissing;
     /**
      * isAAC and isTc are independent flags; nothing here stops both being true or both being
-     * false.
+     * false. resolveOutcome gives isAAC precedence, so both true declines, and both false never
+     * approves.
      */
     public final boolean isAAC;
     public final boolean isTc;
@@ -44,7 +62,8 @@
     /**
      * All fourteen parameters are positional booleans, so swapping two arguments still compiles.
      * TerminalActionAnalysisDataSource depends on this exact order: for example, its fifth
-     * argument lands in isTc and its sixth in switchOtherInterfaceIfOdaFailed.
+     * argument lands in isTc and its sixth in switchOtherInterfaceIfOdaFailed. A swap also
+     * silently changes what resolveOutcome returns.
      */
     public TerminalActionAnalysisData(boolean isAAC, boolean pidLimitReached, boolean offlineDataAuthenticationWasNotPerformed, boolean cdaFailed, boolean isTc, boolean switchOtherInterfaceIfOdaFailed, boolean processOnlineIfCdaFailed, boolean requestedServiceNotAllowedForCardProduct, boolean cardAppearsOnTerminalExceptionFile, boolean iccDataMissing, boolean expiredApplication, boolean declineIfCardExpired, boolean processOnlineIfCardExpired, boolean applicationNotEffectiveYet) {
         this.isAAC = isAAC;
@@ -61,6 +80,30 @@
         this.declineIfCardExpired = declineIfCardExpired;
         this.processOnlineIfCardExpired = processOnlineIfCardExpired;
         this.applicationNotEffectiveYet = applicationNotEffectiveYet;
+    }
+
+    /**
+     * True when offline data authentication did not succeed, either because it was never
+     * performed or because CDA failed.
+     */
+    public final boolean offlineDataAuthenticationFailed() {
+        return this.offlineDataAuthenticationWasNotPerformed || this.cdaFailed;
+    }
+
+    /**
+     * True when the card or the requested service is barred outright: the card appears on the
+     * terminal exception file or the service is not allowed for the card product.
+     */
+    public final boolean hasRestrictionFailure() {
+        return this.cardAppearsOnTerminalExceptionFile || this.requestedServiceNotAllowedForCardProduct;
+    }
+
+    /**
+     * True when a condition is present that the terminal cannot settle offline and that is not by
+     * itself a reason to decline.
+     */
+    public final boolean hasOnlineCondition() {
+        return this.iccDataMissing || this.applicationNotEffectiveYet || this.pidLimitReached;
     }
 
     @Override
@@ -139,4 +182,47 @@
         sb.append(", applicationNotEffectiveYet=");
         return CoroutineAdapterKt$$ExternalSyntheticLambda0.m(sb, this.applicationNotEffectiveYet, ")");
     }
+
+    /**
+     * Resolves the flags into a single outcome. Checks run in a fixed order and a hard outcome
+     * found earlier is never masked by a weaker one found later:
+     * a card-requested AAC declines, even when isTc is also set;
+     * a restriction failure declines;
+     * an expired application declines when declineIfCardExpired is set or when
+     * processOnlineIfCardExpired is not set, and otherwise marks the transaction for online;
+     * a failed offline data authentication moves to another interface when
+     * switchOtherInterfaceIfOdaFailed is set, declines when CDA failed without
+     * processOnlineIfCdaFailed, and otherwise marks the transaction for online;
+     * finally anything marked for online, any online condition, or a missing TC goes online, and
+     * only a clean TC approves.
+     */
+    @NotNull
+    public final Outcome resolveOutcome() {
+        if (this.isAAC) {
+            return Outcome.DECLINE;
+        }
+        if (hasRestrictionFailure()) {
+            return Outcome.DECLINE;
+        }
+        boolean online = false;
+        if (this.expiredApplication) {
+            if (this.declineIfCardExpired || !this.processOnlineIfCardExpired) {
+                return Outcome.DECLINE;
+            }
+            online = true;
+        }
+        if (offlineDataAuthenticationFailed()) {
+            if (this.switchOtherInterfaceIfOdaFailed) {
+                return Outcome.TRY_ANOTHER_INTERFACE;
+            }
+            if (this.cdaFailed && !this.processOnlineIfCdaFailed) {
+                return Outcome.DECLINE;
+            }
+            online = true;
+        }
+        if (online || hasOnlineCondition() || !this.isTc) {
+            return Outcome.ONLINE;
+        }
+        return Outcome.APPROVE;
+    }
 }
